Looking up accounts by keyword can end with the wrong list. When a second keyword is sent before the first is answered, both replies are reported, and a slow first reply arriving last replaces the right result. Only the most recent lookup should report back, whether it succeeds or fails; a superseded lookup should report nothing, so callers end up with the answer to the last keyword asked for.

filterAccountList sends the keyword and passes whatever comes back straight to the callback: onData calls onFilterSuccess, onFail calls onDataNotAvailable. Nothing ties a reply to the question that caused it. The requests are independent, so the network may answer them in any order, and onFilterSuccess receives only the bean, not the keyword. A caller that simply shows the latest bean it receives therefore shows the latest arrival, which is not necessarily the latest question. A lookup by keyword is probably fired again as the user changes the text, which is exactly when requests overlap.

Take the keyword "a" followed quickly by "ab", with the reply for "ab" arriving first. Today onFilterSuccess runs with the "ab" bean and then again with the "a" bean, so the caller finishes with the list for "a" although "ab" was asked last. With the change, the "ab" reply is delivered and the late "a" reply is ignored. If "a" fails late instead, today onDataNotAvailable runs after a good result; afterwards that failure is ignored as well. When the replies arrive in order but both after "ab" was sent, only the second is reported.

I want each lookup to make a fresh marker object, store it as the latest before executing, and have both reply methods compare their own marker with the stored one. Storing it before execute matters, because a failure reported immediately must still count as the current one. A counter would also do, but incrementing a shared int is not atomic, whereas replacing a volatile reference is a single write and needs no import. I could keep the reply adapter itself as the marker, but then the class would hold on to the caller's callback after the reply, and a plain Object avoids that. Asking callers to sort out stale replies would mean repeating the same check in every callback.

The marker has to live in the instance, which fits how the class is used: AccessRepository keeps one AccessService in its final remoteDataSource field, so lookups through one repository share the marker. That makes the class comment's statement about having no fields and no state false, so it has to be reworded. The consequence a caller can notice is that a superseded lookup gets neither success nor failure. Anything that counts outstanding lookups, or two screens filtering at once through the same repository, would feel that; I think neither is likely, but it still has to be checked. The form key and the keyword itself are sent as before, including an empty one.

A test should hold back two replies and release them in reverse order, expecting a single onFilterSuccess with the second bean. The same should be done with the first one failing late, expecting no onDataNotAvailable. It should also cover the newest lookup failing while an older one succeeds afterwards: only the failure is reported. Finally, a single lookup, and two lookups where the first is answered before the second starts, must each report every reply.

@@ -4,8 +4,9 @@
  * and binding, upgrade, deletion, logout and password change. Every request starts from post(),
  * gets its own form keys, and is executed with a DataCallback built with the bean class of the
  * expected reply. The adapters forward onData to the callback's success method and reduce onFail
- * to its code and message, ignoring the answer bean onFail receives. The class has no fields, so
- * no state is kept between calls.
+ * to its code and message, ignoring the answer bean onFail receives. The only state kept between
+ * calls is which account filter request is the latest, so that late replies to earlier ones are
+ * dropped.
  */
 package com.eltator.gamesdk.data.source.access;
 
@@ -33,6 +34,12 @@
 public class AccessService implements AccessDataSource {
 
     /**
+     * Marks the most recent filterAccountList request. Each request stores its own new object
+     * here, and a reply is passed on only while that object is still the stored one.
+     */
+    private volatile Object latestFilterRequest;
+
+    /**
      * Shared start of every request in this class: the v2 builder with encryption switched on, so
      * each account call gets the flag without repeating it.
      */
@@ -249,19 +256,30 @@
                 });
     }
 
+    /**
+     * Only the latest request reports back: once a newer one is sent, the callback of an earlier
+     * one that is still unanswered gets neither success nor failure.
+     */
     @Override
     public void filterAccountList(String keyword, final Contract.OnAccountFilterCallback callback) {
+        // Stored before execute(), so that even an immediate reply finds its request current.
+        final Object request = new Object();
+        latestFilterRequest = request;
         // The keyword is sent as given; no empty or null check is made here.
         post(BaseService.ACCOUNT_FILTER).addParams("keyword", keyword)
                 .build().execute(new DataCallback<AccountFilterBean>(AccountFilterBean.class) {
                     @Override
                     public void onData(AccountFilterBean bean) {
-                        callback.onFilterSuccess(bean);
+                        if (latestFilterRequest == request) {
+                            callback.onFilterSuccess(bean);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg, AccountFilterBean answer) {
-                        callback.onDataNotAvailable(code, msg);
+                        if (latestFilterRequest == request) {
+                            callback.onDataNotAvailable(code, msg);
+                        }
                     }
                 });
     }
